The answer view always sends every question body for translation on first layout and keeps the questions hidden behind the HUD until all requests come back. A caller that knows the questions are already in the viewer's language, or that wants the text exactly as written, has no way to avoid the round trips and the wait. Add an opt-out that shows the original text at once. Existing callers should keep today's behaviour.

On first layout, the global layout listener in setup builds one QuestionInfo per question with translated left false. It then calls translator.translate for each one. The questions become visible only when showQuestionsIfReady finds every item marked translated. The direct call after the loop usually returns false, so CUtil.showHud goes up and the last translation callback takes it down. Nothing in this flow lets a caller skip translation, even though the rest of the code already handles an untranslated item well. When translatedBody stays null, the page falls back to question.body.

I want a public boolean on the view, true by default, that a caller sets before the view is first laid out. It is read once inside the layout listener, in the same place the items are created. When it is false, each QuestionInfo starts with translated already true and translatedBody null. The request loop then skips items that are already translated. The direct showQuestionsIfReady call finds everything ready and shows the pages right away. It returns true, so no HUD appears, and onDetachedFromWindow's hideHud branch is not taken because questionsShown is true by then. Pages get the original body through the existing empty-string fallback. That fallback probably treats null as empty, as its comment suggests.

I could add another setup parameter instead, but that changes a signature that CFeedV calls with five arguments. The view already uses public fields such as delegate and questionsShown for its state, so a field fits its style and leaves every current caller compiling unchanged. A field initialised to true runs after super() and before inflateLayout, which the inflateLayout comment already relies on for clickListener, so the default is in place before setup. Skipping items with translated already true, rather than wrapping the whole request loop in the flag, keeps one readiness rule for every item. It also reuses the meaning QuestionInfo already gives translated.

Take three questions with the flag left at true. There are three requests, the HUD shows, and the pages appear after the third callback, with translated bodies wherever the detected source language differs from the target. With the flag set to false, no request is made. showQuestionsIfReady returns true from the direct call, so the header, pager and buttons are laid out during that same layout pass, and all three pages show question.body. The fade-in and the delayed enabling of input behave the same in both cases. Answer handling and the delegate call are untouched.

The file header comment says every question body is sent for translation, so I need to qualify it. A test should check three things with the flag off: that the answer view shows its questions without any translator call, that the pager holds one page per non-deleted question with the original text, and that answering every page still reaches answerVComplete. The existing flow with the default must still complete as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's non-deleted questions one page at a time, collects a yes or no answer for
  * each, and hands all answers to a delegate after the last one. setup filters the questions, hides
- * and disables the content, then on first layout fades the view in and sends every question body
- * for translation. showQuestionsIfReady runs after each translation callback and once directly;
- * only when every item is marked translated does it position the header, pager and buttons from
+ * and disables the content, then on first layout fades the view in and, unless translateQuestions
+ * is false, sends every question body for translation. showQuestionsIfReady runs after each
+ * translation callback and once directly; only when every item is marked translated does it
+ * position the header, pager and buttons from
  * the view height and build one page view per question. Clicks go through onAnswerSelected, which
  * records an answer, plays a ripple, and either advances the pager or notifies the delegate and
  * fades the view out. Callbacks hold weak references and treat a null binding, set in
@@ -85,6 +86,12 @@
 	 * pages.
 	 */
 	public boolean questionsShown;
+	/**
+	 * When false, no translation request is made and every page shows the question body as
+	 * written, without waiting behind the HUD. Read once on first layout, so it must be set before
+	 * the view is laid out; defaults to true.
+	 */
+	public boolean translateQuestions = true;
 	/**
 	 * One Answer is appended per selection, in page order.
 	 */
@@ -216,11 +223,18 @@
 					{
 						QuestionInfo questionInfo = new QuestionInfo();
 						questionInfo.question = question;
+						// With translation turned off each item is ready at once and
+						// translatedBody stays null, so the original body is shown.
+						questionInfo.translated = !view.translateQuestions;
 						questionInfos.add(questionInfo);
 					}
 					// Questions are shown once every translation has finished, successfully or not
 					for (QuestionInfo questionInfo : questionInfos)
 					{
+						if (questionInfo.translated)
+						{
+							continue;
+						}
 						// Each callback captures its own questionInfo, so results land on the
 						// right item whatever order they arrive in.
 						translator.translate(questionInfo.question.body, transTargetLangCode, null, 0, new CGoogleTranslator.TranslateListener()
